The face-record query parameter class still handles its lists and text in a pre-generics style. The channel ids come in through untyped lists, so a list of the wrong element type compiles and only causes trouble later. The list text is built with a stray trailing comma that is then cut off, and the key=value text is spread over eighteen near-identical statements. Please bring this up to a current, readable style. Passing channel ids of another element type should fail at compile time. Every text the class produces must stay exactly the same, character for character.

The class has a typed idea of its channel ids but does not hold callers to it. The getter and the element comments speak of String ids, yet the long constructor and setChannelIds both accept a bare List. The compiler therefore accepts a list of integers and assigns it with no more than an unchecked warning inside this class. The mistake would surface somewhere else, probably when some code reads an element as a String and gets a ClassCastException far from the line that caused it.

The code already admits this. One comment in the constructor says the raw List lets any element type through, and one in the setter says callers must pass String ids while the parameter skips the check. A rule that lives only in a comment, where the language can state it in the signature, is the clearest sign of an outdated idiom here. With List<String> in both places the warnings have nothing left to warn about, so they have to go, or they become false.

I need to be sure that the tighter parameter type does not hurt correct callers. After erasure both signatures are still List, so compiled code keeps linking. Source that passes a List<String>, an ArrayList<String>, null or even a raw List still compiles, the last with an unchecked warning at the call. Only a list declared with another element type is refused, and that is the point. FaceDataAdaperV8Impl uses the empty constructor and assigns the channelIds field directly, so neither signature affects it.

For listToString the right type is different. It is public, its parameter is a general list, and it only ever calls toString() on each element. Narrowing it to List<String> would turn away callers who legitimately print something else. List<?> says what the method needs, accepts every list that the raw type accepts, and still lets me read elements as Object. So the two kinds of entry point get two different types, each following from what the code does with the list.

The body of listToString is the most roundabout part. It opens a bracket, walks an explicit Iterator, appends a comma after every element including the last, and then deletes the final character to repair the result. That deletion is only safe because the empty case has already returned. If someone relaxed the guard, an empty list would lose its opening bracket and come out as "]". Writing the separator before each element except the first removes this hidden dependency altogether.

With channels c1 and c2, the present loop builds "[c1,c2,", the delete call cuts it back to "[c1,c2", and the closing bracket gives "[c1,c2]". In the new form the buffer starts as "[", the separator is empty for c1 and a comma for c2, so it reads "[c1,c2" when the loop ends and "[c1,c2]" after the bracket. The outcome is the same, but no intermediate state is wrong, and a reader does not have to check index arithmetic on the buffer length.

How I detect the first element matters. A tempting shortcut is to add a comma whenever the buffer is longer than one character, but that breaks when the first element is an empty string. For a list holding "" and "a", the present code yields "[,a]", while the shortcut would yield "[a]". A separator variable that starts empty and becomes a comma after the first pass depends on position and not on content, so it gives "[,a]" as well.

String.join or a StringJoiner would be shorter still, but I don't want them here. The class imports an androidx annotation, so it runs on Android, where those helpers only exist from a certain platform level on, and I would have to check the minimum version before relying on them. String.join also takes character sequences, not arbitrary objects, and it writes a null element as the word null. The present code calls toString() on the element and throws, and the comment above the guard documents that elements must be non-null. I keep the direct call so that this behaviour does not move.

The guard itself stays in meaning. A null list must still print as "[]", because a plain loop would throw on it. The empty check is no longer strictly needed, since the new loop would produce "[]" by itself, but it matches the comment that stands over it and costs nothing. I only express it with isEmpty() in place of comparing size() with zero. StringBuffer gives way to StringBuilder, as the buffer is a local variable that no other thread can reach and its locking buys nothing.

getUrlEncodedParam is awkward in another way. It declares a builder, then spends eighteen statements on the same shape, each with three append calls, with one or two blank lines between them. The field list is what a reader wants to see, and it is buried under the ceremony. A single concatenated expression with one key per line shows the order of the keys and the trailing newline at a glance. It also needs no mutable local, and the closing call that turns the builder into a string disappears.

I considered a small private method that writes one key and its value, or a map of names to values with a loop over it. The method would keep the builder and eighteen calls, which is only a modest gain. The map would need an ordered implementation and would box up a fixed list of fields for no benefit. Nothing here is conditional or repeated at run time, so plain concatenation is the most direct statement of a fixed layout.

The text must not shift at all, since whatever consumes it may depend on it. Appending a null String and concatenating one both give the word null, so an unset splitTime still produces splitTime=null followed by a newline. The list goes through its own toString() either way: ids a and b give channelIds=[a, b] with the space, and a null list gives channelIds=null. It would be easy to route the list through listToString while tidying, but that would drop the space and turn null into "[]", so I leave the difference alone.

The comments that explain these two points are still true and still useful, so they stay next to the keys they describe. The one about the paging cursor sits inside the expression, just before currentPageNo, which Java permits. Apart from the type warnings, the only comment that stops being true is the one about removing the last comma, and a short description of the separator takes its place. The Iterator import has no further use once the loop is a for-each, so it goes too.

A test should pin the texts and not the construction. For listToString I would fix null, an empty list, one element, c1 with c2, and a list that starts with an empty string, plus the exception on a null element. For getUrlEncodedParam, I would compare the full string of a filled object, including key order and the final newline, and that of an object from the empty constructor, where all eighteen values read null. The compile-time rule needs no run-time test, though any callers of the long constructor and the setter still have to be checked by a full build.

@@ -3,7 +3,6 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -105,14 +104,14 @@
      * @param splitTime        当前时间片
      * @param splitId          当前时间片内最后一条记录ID
      */
-    public V8BRMFaceRecordGetByFeatureParam(List channelIds, String beginTime, String endTime, String beginAge,
+    public V8BRMFaceRecordGetByFeatureParam(List<String> channelIds, String beginTime, String endTime, String beginAge,
                                             String endAge, String gender, String glasses, String emotion,
                                             String page, String pageSize, String currentPage,
                                             String orderType, String orderDirection, String direction,
                                             String currentPageNo, String pageByTime,
                                             String splitTime, String splitId) {
         // Keeps the caller's channel list by reference, not a copy, so later changes to that list
-        // show up in this request. The raw List lets any element type through unchecked.
+        // show up in this request.
         this.channelIds = channelIds;
         // The time strings are not parsed or checked here. A wrong format, or a begin time after
         // the end time, passes through unchanged.
@@ -313,53 +312,29 @@
         // Emits one key=value line per field in declaration order, each ending in a newline.
         // Values are not encoded, the required fields are not checked, and unset fields appear as
         // key=null.
-        StringBuilder builder = new StringBuilder();
 
         // channelIds goes through List.toString, not listToString. Ids a and b appear as "[a, b]"
         // with a space, and a null list as "null", whereas toString prints "[a,b]" and "[]".
-        builder.append("channelIds=").append(this.channelIds).append("\n");
-
-
-        builder.append("beginTime=").append(this.beginTime).append("\n");
-
-        builder.append("endTime=").append(this.endTime).append("\n");
-
-        builder.append("beginAge=").append(this.beginAge).append("\n");
-
-        builder.append("endAge=").append(this.endAge).append("\n");
-
-        builder.append("gender=").append(this.gender).append("\n");
-
-        builder.append("glasses=").append(this.glasses).append("\n");
-
-        builder.append("emotion=").append(this.emotion).append("\n");
-
-        builder.append("page=").append(this.page).append("\n");
-
-        builder.append("pageSize=").append(this.pageSize).append("\n");
-
-        builder.append("currentPage=").append(this.currentPage).append("\n");
-
-        builder.append("orderType=").append(this.orderType).append("\n");
-
-        builder.append("orderDirection=").append(this.orderDirection).append("\n");
-
-        builder.append("direction=").append(this.direction).append("\n");
-
-        // The paging cursor fields come from the previous response. On a first request, unset
-        // splitTime and splitId are written literally as splitTime=null and splitId=null.
-        builder.append("currentPageNo=").append(this.currentPageNo).append("\n");
-
-
-        builder.append("pageByTime=").append(this.pageByTime).append("\n");
-
-
-        builder.append("splitTime=").append(this.splitTime).append("\n");
-
-
-        builder.append("splitId=").append(this.splitId).append("\n");
-
-        return builder.toString();
+        return "channelIds=" + channelIds + "\n" +
+                "beginTime=" + beginTime + "\n" +
+                "endTime=" + endTime + "\n" +
+                "beginAge=" + beginAge + "\n" +
+                "endAge=" + endAge + "\n" +
+                "gender=" + gender + "\n" +
+                "glasses=" + glasses + "\n" +
+                "emotion=" + emotion + "\n" +
+                "page=" + page + "\n" +
+                "pageSize=" + pageSize + "\n" +
+                "currentPage=" + currentPage + "\n" +
+                "orderType=" + orderType + "\n" +
+                "orderDirection=" + orderDirection + "\n" +
+                "direction=" + direction + "\n" +
+                // The paging cursor fields come from the previous response. On a first request, unset
+                // splitTime and splitId are written literally as splitTime=null and splitId=null.
+                "currentPageNo=" + currentPageNo + "\n" +
+                "pageByTime=" + pageByTime + "\n" +
+                "splitTime=" + splitTime + "\n" +
+                "splitId=" + splitId + "\n";
     }
 
     /**
@@ -367,23 +342,20 @@
      * @param list  列表
      * @return  String 列表字符串
      */
-    public String listToString(List list){
+    public String listToString(List<?> list) {
         // A null or empty list gives "[]". Elements must be non-null, because each element's
         // toString() is called directly.
-        if(list == null||list.size()==0){
+        if (list == null || list.isEmpty()) {
             return "[]";
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            sb.append(obj.toString());
-            sb.append(",");
+        // The separator is written before each element and is empty only for the first one.
+        // Channels c1 and c2 end as "[c1,c2]".
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        for (Object obj : list) {
+            sb.append(separator).append(obj.toString());
+            separator = ",";
         }
-        // Removes the comma after the last element, which the non-empty check guarantees exists.
-        // Channels c1 and c2 build "[c1,c2," and end as "[c1,c2]".
-        sb.delete(sb.length()-1,sb.length());
         sb.append("]");
         return sb.toString();
 
@@ -412,9 +384,7 @@
      *
      * @param channelIds 通道ID
      */
-    public void setChannelIds(List channelIds) {
-        // Callers must pass String ids. The raw List parameter skips the compile-time element
-        // check.
+    public void setChannelIds(List<String> channelIds) {
         this.channelIds = channelIds;
     }
 
